The overall reset test waits for the layer borders image to read 0 on the player, then checks at once that the exported show file is gone and the cues are empty. Those are separate outcomes of the reset, so a correct reset that finishes them slightly later makes the test fail. The empty-cue check also proves nothing if the cue never existed before the reset. Each outcome should be given a bounded time of its own to arrive, the cue should be confirmed beforehand, and a failure should say which outcome is missing.

The end of the overall reset test checks three outcomes, but only one of them is waited for. After the reflective call to doReset returns on the event thread, the test awaits "0" for test_images/layer/borders. As soon as that arrives, it asserts that the exported file does not exist and that getAllCues returns nothing. The comment there says outright that the file and cue checks have no wait of their own. That is only sound if the image is the last thing the reset finishes, and nothing in these lines establishes it.

The reset receives every OverallResetItem value, and the image, the file and the cues are three different kinds of state. The image is a value on the player, the exported show is a file on disk, and the cues come from a repository read in a transaction. Whether doReset finishes all its work before returning still has to be checked. The fact that the test already waits for the image suggests that at least some effects arrive later. Treating one of them as a signal for the other two is therefore a race.

Take a reset where the image turns to 0 and the file is deleted 200 milliseconds later. With the present lines, Files.exists(exported) is still true when it is read, so assertFalse fails although the reset does its job. With the new lines, the first reading is unsuccessful, the test sleeps 50 milliseconds and reads again, and it moves on at one of the readings after the deletion. When the file is already gone, the first reading succeeds and no time is spent at all.

The second weakness is at the start. The test creates the cue "Intro" and goes straight on to the image. If that cue never becomes readable, getAllCues is empty from the beginning, and the present final check passes without the reset having removed anything. The file does not need the same treatment, because Files.writeString throws if it cannot write. So I want the cue to be seen in the repository before the reset runs, and that has to be a wait as well, since an immediate assertion would risk adding a new race of the kind I am removing.

The existing await compares an expected string with a reading, which fits the player's attributes well. The conditions here are booleans, and the cue reading goes through doInReadOnlyTransaction, which may declare a checked exception. Whether await takes a lambda that throws would have to be checked, so I prefer a small private helper in the test that takes a Callable<Boolean>. A fixed sleep before the two assertions would be shorter, but it slows every good run and still guesses at the duration. Reordering the checks would only move the guess to another outcome.

The helper reads the condition first and looks at the clock only when the reading is false. An outcome that arrives during the last sleep therefore still counts, even if the deadline passes in the meantime. I compare System.nanoTime by subtraction, which stays correct if the counter overflows. Ten seconds is a limit for the bad case and not an expected duration. Each outcome gets its own deadline, so a slow file deletion does not eat into the time for the cues.

No check becomes weaker in what it demands. If the file is never deleted, the present lines fail immediately and the new ones fail after about ten seconds, with a message saying that the exported show is not deleted. If the cue survives, the message names the cues instead. An exception thrown by the repository still leaves the test directly, because the helper declares Exception and does not swallow or retry anything.

What the test should pin down is the sequence: the cue is there, the reset runs, and then the image, the file and the cues each reach their reset state. The comment about the missing wait becomes false, so it has to say what now holds. Nothing in the product code needs to change for this, since the flaw lies only in how the test observes the reset.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -88,6 +90,27 @@
     private static Node child(Node parent, String name) {
         return Arrays.stream(parent.getChildren().getNodes(true)).filter(n -> name.equals(n.getName())).findFirst()
                 .orElseThrow(() -> new AssertionError("No node " + name + " under " + parent.getName()));
+    }
+
+    /**
+     * Whether the repository holds any cue, read in a transaction of its own.
+     */
+    private static boolean hasCues(CueRepository cues) throws Exception {
+        return !cues.doInReadOnlyTransaction(cues::getAllCues).isEmpty();
+    }
+
+    /**
+     * Polls a condition until it holds, for state that does not live in the player's model. The
+     * condition is read before the clock, so one that holds already costs no time, and one that
+     * comes true during the last sleep still counts. After ten seconds it fails with an
+     * AssertionError naming the outcome that is missing.
+     */
+    private static void awaitCondition(String outcome, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call()) {
+            assertTrue(System.nanoTime() - deadline < 0, "Timed out waiting for: " + outcome);
+            Thread.sleep(50);
+        }
     }
 
     /** The test image node's action switches an image on; the window's Reset switches it off. */
@@ -198,6 +221,9 @@
         CueRepository cues = s.project.getCueRepository();
         // Creates one cue inside a read-write transaction so the reset has a cue to remove.
         cues.doInReadWriteTransaction(() -> cues.createCue(new CueDataImpl(null, "Intro"), Map.of()));
+        // The cue must be readable before the reset, or finding no cues afterwards would prove
+        // nothing.
+        awaitCondition("cue created before the reset", () -> hasCues(cues));
         StandInProject.onEdt(() -> {
             TestImageNode.create(s.project, testImages.getLayerCategory().getLayerBorders().build())
                     .getPreferredAction().actionPerformed(null);
@@ -215,9 +241,10 @@
             reset.invoke(new OverallResetAction(), s.project, List.of(OverallResetItem.values()));
             return null;
         });
-        // Once the image reads 0, the file and cue checks follow without a wait of their own.
+        // The image, the file and the cues are separate outcomes of the reset. None of them tells
+        // that the others are done, so each one is waited for on its own.
         await("0", () -> player("canvas", "test_images/layer/borders", "enabled"));
-        assertFalse(Files.exists(exported));
-        assertTrue(cues.doInReadOnlyTransaction(cues::getAllCues).isEmpty());
+        awaitCondition("exported show deleted by the reset", () -> !Files.exists(exported));
+        awaitCondition("cues emptied by the reset", () -> !hasCues(cues));
     }
 }
